The Ultimate Oscillator chart draws only the raw oscillator, which is jagged, so turns in momentum are hard to read. Users should be able to add an optional signal line: a simple moving average of the oscillator in its own color. Its length and color should be editable beside the three existing lengths and should be saved with the chart. When the line is on, its length should appear as a fourth number in the chart title, and titles of that form should read back. A length below 2 means no signal line, and charts without one must draw, save and title as they do today.

The chart produces exactly one series today. The calculation step calls talib.ultOsc over the whole history and returns a map with startIndex, itemCount and ultoscOutputList. The drawing step builds a single ChartData named ULTOSC from those three entries. Nothing smooths the oscillator, and no setting asks for it, so a user who wants to see it cross its own average has no way to get that from this chart.

The need touches every form the chart's settings take, not only the drawing. The three lengths and the color are written into the dictionary, read back from it, offered as editable parameters, and in the case of the lengths printed into the title and parsed out again. A signal length that reached the calculation but not the dictionary would vanish on reload, and one missing from the title would vanish wherever a chart is rebuilt from its title. TaUtil does rebuild charts through fromTitleWithParams, so that second path matters.

I add two settings, signalLength and signalColor, and one private property, hasSignal, that decides whether the line exists. It is true only when signalLength is above 1. Zero is the natural resting value for a feature that is off, and a length of 1 would just trace the oscillator over itself. The talib simple average also takes periods from 2 upwards, so the limit agrees with the library. Every place that must act differently asks hasSignal, which stops the title, the saved form and the drawing from disagreeing about a stray 1 or a negative number.

For the average I use talib.sma rather than a loop of my own. The class already hands its arithmetic to talib and already follows the convention of two MInteger out-parameters and an output array filled from index 0. An exponential average would be the other obvious choice, but a simple one is easier to explain and to check by hand, and each of its values depends only on the oscillator values inside its window.

The index bookkeeping is the part most easily got wrong. The oscillator's first value sits at index 0 of its array but belongs to input bar startIndex. The average is fed that array, so the start it reports counts from the first oscillator value and not from the first bar. The position the drawing needs is therefore the sum of the two starts. Passing the average's own start straight through would shift the whole line left by startIndex bars. The sum is made inside toTaOutput, so its map keeps speaking in input bars throughout.

Take a history of 40 bars with lengths 7, 14 and 28. The oscillator needs 28 earlier bars, so talib reports startIndex 28 and itemCount 12, covering bars 28 to 39. Today that yields the one ULTOSC series and nothing else. With a signal length of 9, the average runs over indexes 0 to 11, starts at index 8 and yields 4 values. The stored start becomes 28 plus 8, which is 36, and the second series covers bars 36 to 39, ending on the same bar as the oscillator.

The range given to the average has to stop at itemCount minus 1. The output array is as long as the whole input, so its tail past itemCount still holds zeros. Averaging up to the last input index would pull those zeros in and drag the line towards the floor at its right-hand end. In the 40-bar example that would mean 28 false zeros behind 12 real values.

Short histories need a decision too. With 35 bars and the same lengths, the oscillator has 7 values, fewer than a 9-value average needs, and talib reports zero items. When the oscillator itself is empty, the end index handed to the average is -1; talib refuses that range and the fresh counter stays at zero. Both cases come down to signalItemCount being 0, and then I add no second series, because an empty line has nothing to show and would only be one more entry for the drawing code to handle. The ULTOSC series is added regardless, as it is now.

Two series would mean writing the same ChartData setup twice, so I move it into a small private function, buildLineData, that takes the name, color, values and position. The first series goes through it with exactly the values it has now: line drawing type, name ULTOSC, the chart's color and its startIndex. The oscillator stays first in the list, so any code that takes the first element still finds it. The extra map entries exist only when the signal is on, so other readers of that map get the same three keys as before.

In the dictionary I write the two signal entries only when the line is on. Writing them always would be simpler, but it would alter what is saved for every chart that never uses the feature. BaseChart also asks for defaultChart().toDictionary(), and that result stays as it is because signalLength starts at 0. The price is that a signal color picked while the line is off is not remembered. BaseChart probably compares against those defaults when it shortens a chart for storage, so it is worth checking that entries absent from the defaults survive that step.

Reading back has to cope with dictionaries saved before these settings existed. I am not going to assume what Util.dictionaryInt or stringToColor do with a missing entry, so fromDictionary looks each key up first and otherwise leaves the property at its initial value. That is why signalColor starts at a real color constant and not at 0, which as a packed color would be fully transparent. An orange with the same opacity as the usual line color stands clear of it.

For the title, lengths 7, 14 and 28 give "ULTOSC (7, 14, 28)" today and still do with the signal off; with a signal length of 9 they give "ULTOSC (7, 14, 28, 9)". When parsing, only the first three values are used at present, so a fourth is silently dropped. Afterwards it becomes the signal length. One consequence is that a fourth value that is no integer now throws, just as a bad value among the first three already does; I prefer that to ignoring it. The title carries no color, so a chart rebuilt from it gets the default signal color.

The parameter list gains a fourth entry labelled Signal, tied to both signalLength and signalColor, so the length and the color of the line are edited together in the way Length 1 already pairs with the main color. It is present even while the line is off, with a value of 0.0, because otherwise there would be no way to switch it on. The comment there says only the first parameter carries a color, which stops being true, so it has to be reworded, and the header comment's talk of a single line series likewise.

Tests should pin the alignment first: 40 bars with a signal length of 9 must give a second series starting at 36 with 4 values, the first of them equal to the mean of the first nine oscillator values. Next come 35 bars giving one series, and lengths 0 and 1 giving one series, a three-number title and no signal entries in the dictionary. Round trips through the dictionary and the title should restore a length of 9, and a dictionary without the signal keys should load with the line off.

@@ -1,10 +1,11 @@
 /*
  * Configures an Ultimate Oscillator indicator chart and turns a quote's price history into a
- * single line series. toChartDataList calls toTaOutput, which feeds high, low and close lists to
- * talib.ultOsc with the three lengths and hands the results back in a map keyed by strings;
+ * line series, plus a second one for the optional signal line. toChartDataList calls toTaOutput,
+ * which feeds high, low and close lists to talib.ultOsc with the three lengths, averages the
+ * result for the signal line and hands everything back in a map keyed by strings;
  * toChartDataList casts them back under the same keys, so keys and types must stay in step. The
- * lengths and color also round-trip through toDictionary/fromDictionary and through the title
- * string built by titleWithParams and read by fromTitleWithParams.
+ * lengths and colors also round-trip through toDictionary/fromDictionary, and the lengths through
+ * the title string built by titleWithParams and read by fromTitleWithParams.
  */
 package com.alvelia.crypto
 
@@ -16,6 +17,12 @@
     var length2 = 0
     var length3 = 0
     var color = 0
+    // How many oscillator values the signal line averages; anything below 2 means no signal line.
+    var signalLength = 0
+    var signalColor = DEFAULT_SIGNAL_COLOR
+
+    private val hasSignal: Boolean
+        get() = signalLength > 1
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -23,6 +30,11 @@
         dictionary["length2"] = length2
         dictionary["length3"] = length3
         dictionary["color"] = colorToString(color)
+        // Written only when in use, so charts without a signal line are saved as before.
+        if (hasSignal) {
+            dictionary["signalLength"] = signalLength
+            dictionary["signalColor"] = colorToString(signalColor)
+        }
         return dictionary
     }
 
@@ -42,8 +54,21 @@
         val ultoscOutputList: DoubleArray = DoubleArray(chartItemList.size)
         // The whole history is computed in one call, from bar 0 to the last bar.
         talib.ultOsc(0, endIndex, valueHighList, valueLowList, valueCloseList, length1, length2, length3, startIndex, itemCount, ultoscOutputList)
-        return mapOf(Pair("startIndex", startIndex.value), Pair("itemCount", itemCount.value),
+        val output = mutableMapOf<String, Any>(Pair("startIndex", startIndex.value), Pair("itemCount", itemCount.value),
                 Pair("ultoscOutputList", ultoscOutputList))
+        if (hasSignal) {
+            val signalStartIndex = MInteger()
+            val signalItemCount = MInteger()
+            val signalOutputList = DoubleArray(chartItemList.size)
+            // Only the first itemCount values are real; the rest of the array is still zero.
+            talib.sma(0, itemCount.value - 1, ultoscOutputList, signalLength, signalStartIndex, signalItemCount, signalOutputList)
+            // signalStartIndex counts from the first oscillator value, so startIndex is added to
+            // get the input bar.
+            output["signalStartIndex"] = startIndex.value + signalStartIndex.value
+            output["signalItemCount"] = signalItemCount.value
+            output["signalOutputList"] = signalOutputList
+        }
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -56,33 +81,52 @@
         val startIndex: Int = output["startIndex"] as Int
         val itemCount: Int = output["itemCount"] as Int
 
-        val data = ChartData()
-        data.chartDrawingType = ChartDrawingType.Line
-        data.name = "ULTOSC"
-        // startIndex and itemCount are passed along with the raw array so its values, which start
-        // at index 0, can be matched to the input bars they were computed for.
-        data.chartItemList = ChartItem.buildChartItemList(chartItemList, ultoscOutputList, startIndex, itemCount)
-        data.color = color
-        data.startIndex = startIndex
-        dataList.add(data)
+        dataList.add(buildLineData("ULTOSC", color, chartItemList, ultoscOutputList, startIndex, itemCount))
+        if (hasSignal) {
+            val signalOutputList: DoubleArray = output["signalOutputList"] as DoubleArray
+            val signalStartIndex: Int = output["signalStartIndex"] as Int
+            val signalItemCount: Int = output["signalItemCount"] as Int
+            // A history too short for the average has no signal values to draw.
+            if (signalItemCount > 0) {
+                dataList.add(buildLineData("ULTOSC Signal", signalColor, chartItemList, signalOutputList, signalStartIndex, signalItemCount))
+            }
+        }
         return dataList
     }
 
+    private fun buildLineData(lineName: String, lineColor: Int, chartItemList: List<ChartItem>,
+                              values: DoubleArray, startIndex: Int, itemCount: Int): ChartData {
+        val data = ChartData()
+        data.chartDrawingType = ChartDrawingType.Line
+        data.name = lineName
+        // startIndex and itemCount are passed along with the raw array so its values, which start
+        // at index 0, can be matched to the input bars they were computed for.
+        data.chartItemList = ChartItem.buildChartItemList(chartItemList, values, startIndex, itemCount)
+        data.color = lineColor
+        data.startIndex = startIndex
+        return data
+    }
+
     override fun titleWithParams(): String {
-        return "ULTOSC (" + length1 + ", " + length2 + ", " + length3 + ")"
+        val signalParam = if (hasSignal) ", " + signalLength else ""
+        return "ULTOSC (" + length1 + ", " + length2 + ", " + length3 + signalParam + ")"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = ArrayList<ChartParam>()
-        // Only the first parameter carries the color and its key, so the line color is edited
-        // together with Length 1; the lengths are turned into Double with * 1.0.
+        // The oscillator color is edited together with Length 1 and the signal color together
+        // with Signal; the lengths are turned into Double with * 1.0.
         chartParamList.add(ChartParam.create("Length 1", length1 * 1.0, "length1", color, "color"))
         chartParamList.add(ChartParam.create("Length 2", length2 * 1.0, "length2", 0, ""))
         chartParamList.add(ChartParam.create("Length 3", length3 * 1.0, "length3", 0, ""))
+        // Listed even when it is 0, since this is where the signal line is switched on.
+        chartParamList.add(ChartParam.create("Signal", signalLength * 1.0, "signalLength", signalColor, "signalColor"))
         return chartParamList
     }
 
     companion object {
+        private const val DEFAULT_SIGNAL_COLOR = -520120320
+
         fun fromDictionary(dictionary: Map<String, Any?>): UltoscChart {
             // The as cast throws ClassCastException if the base factory returns any other chart
             // type for this dictionary.
@@ -91,6 +135,13 @@
             chart.length2 = Util.dictionaryInt(dictionary, "length2")
             chart.length3 = Util.dictionaryInt(dictionary, "length3")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without a signal line have neither key and keep the initial values.
+            if (dictionary.containsKey("signalLength")) {
+                chart.signalLength = Util.dictionaryInt(dictionary, "signalLength")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                chart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return chart
         }
 
@@ -137,6 +188,10 @@
                 chart!!.length1 = params[0].toInt()
                 chart!!.length2 = params[1].toInt()
                 chart!!.length3 = params[2].toInt()
+                // A fourth value is the signal length; without one there is no signal line.
+                if (params.size > 3) {
+                    chart!!.signalLength = params[3].toInt()
+                }
             }
             return chart
         }
